The hotspot type helpers can turn a code into a category and a category into its map marker icon, but they cannot give a single category's display name. The only way to get a localized name today is to build the whole selection list and then look through it for the right id. Screens that show one hotspot then need that list just to print a label. Callers should be able to ask directly for a category's name in a given context's language. That name must be identical to the one the selection list uses for that category.

The enum already has two mapping helpers. convertToHotspotType takes an int code to a constant, falling back to OTHER for anything outside 1 to 10. getHotspotResId takes a constant to its marker drawable. Display names exist only inside getHotspotTypeList. That method builds eleven ACNLocationType entries, calls context.getString on R.string.map_type_airport, R.string.map_type_cafe and the rest, and stores the result in the static typeList. So the text for a category is tied to building the full list.

That is awkward for any code that holds one HotspotType and wants its label. Such code has to call getHotspotTypeList with a context, keep the returned list, and pick the entry whose id equals toInt(). It could also rely on list position, because the entry order happens to match the codes. Both approaches depend on how the list is built rather than on the category itself. The lookup in the other direction, getHotspotType, matches by name and so starts from a name, not a category. The map info window probably sets only the icon from getHotspotResId today. Naming the hotspot there would mean building the selection list on every popup, and that also replaces typeList as a side effect.

The wanted helper mirrors getHotspotResId. I add getHotspotNameResId(HotspotType), a switch that returns the string resource for each constant. I also add getHotspotName(Context, HotspotType), which passes that id to context.getString. Keeping the resource id separate from the lookup matches how getHotspotResId hands back an int and leaves loading to the caller. It also lets views call setText with the id directly. The string ids are the same ones getHotspotTypeList uses for ids 1 to 10, including R.string.map_type_shop for STORES_SHOPS and R.string.map_type_others for OTHER. For the same context, the name from the new method therefore equals the name of the list entry with that id.

I considered rebuilding getHotspotTypeList on top of the new switch, so each setName would go through getHotspotName. That would remove the duplicated resource references. But it touches every entry and changes nothing that callers see, and this task is only about exposing names. I keep the list code as it stands and instead note in its comments that both places use the same strings. Any future change to one string id then has an obvious partner.

Another option is a name field on each constant, set in the constructor next to index. The constructor runs at class load time, so it has no Context and could only store the resource id. That is the same information the switch provides, and it would change the shape of the enum declarations. The switch keeps the enum as it is and follows the pattern the file already uses for drawables.

For edge cases, the new switch behaves like getHotspotResId. A null argument throws NullPointerException, because switching on a null enum does. I state that in the doc comment rather than add a guard, so the two helpers stay consistent. The default branch returns the OTHER string, the same way the drawable switch falls back to ic_map_others. Codes with no match already become OTHER in convertToHotspotType, so a hotspot read with code 0 or 11 is named "others" just as it gets the others icon. The new methods do not read or write typeList. They work before getHotspotTypeList has ever run, and they do not disturb the list a later getHotspotType call searches.

Here are two examples. Take a hotspot whose stored code is 2. convertToHotspotType(2) gives CAFE, and today getHotspotResId(CAFE) gives R.drawable.ic_map_cafe, but there is no direct way to get "Cafe" in the user's language. With the new helper, getHotspotNameResId(CAFE) returns R.string.map_type_cafe. getHotspotName(context, CAFE) returns the same string that getHotspotTypeList puts on the entry with id 2. Now take code 0. convertToHotspotType(0) gives OTHER, and getHotspotName(context, OTHER) returns context.getString(R.string.map_type_others), matching the entry with id 10. The "all types" entry with id 0 has no constant, so the new methods never produce its name.

The interaction with getHotspotType matters. That method matches exact display names against the latest list. A name from getHotspotName finds the matching entry only if getHotspotTypeList has run with a context in the same locale. I add that to the getHotspotType comment so nobody assumes a name from any context will match. Callers that use getHotspotTypeList and getHotspotType today keep exactly the same behaviour, because neither method's body changes.

Some comments need updating. The header comment lists what the enum maps categories to, and it should now mention display names as well as drawables. The getHotspotResId comment already says getHotspotTypeList uses the same drawables, and I add the parallel remark about names. The getHotspotTypeList comment and the comment on its id scheme should say that names for ids 1 to 10 come from the same strings as getHotspotName.

A test should check every constant. For each HotspotType value, getHotspotName with a given context should equal the name of the getHotspotTypeList entry whose id equals toInt() for that same context. That check holds the two tables together and would catch a mismatch such as swapping map_type_shop for another id. Other tests should check that getHotspotNameResId(convertToHotspotType(11)) equals the OTHER id, and that a null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists the hotspot categories with codes 1 to 10, turns codes into categories and categories into
- * map marker drawables, and builds the ACNLocationType list for choosing a category.
+ * map marker drawables and localized display names, and builds the ACNLocationType list for
+ * choosing a category. getHotspotName needs only a context and does not touch the stored list.
  * getHotspotTypeList creates that list and stores it in the static typeList. getHotspotType then
  * searches that stored list by display name. So getHotspotTypeList has to run before any name
  * lookup, and a lookup only sees the list from the latest build.
@@ -100,7 +101,8 @@
     
     /**
      * Returns the marker drawable for a category; getHotspotTypeList uses the same drawables as
-     * icons. Switching on a null value throws NullPointerException.
+     * icons, as it uses the strings of getHotspotNameResId as names. Switching on a null value
+     * throws NullPointerException.
      */
     public static int getHotspotResId(HotspotType value){
     	int resId;
@@ -143,17 +145,73 @@
     	return resId;
     }
     
+    /**
+     * Returns the string resource that names a category; getHotspotTypeList uses the same strings
+     * for ids 1 to 10. Switching on a null value throws NullPointerException.
+     */
+    public static int getHotspotNameResId(HotspotType value){
+    	int resId;
+    	
+    	switch(value){
+    	case AIRPORT:
+    		resId=R.string.map_type_airport;
+    		break;
+    	case CAFE:
+    		resId=R.string.map_type_cafe;
+    		break;
+    	case CONVENTION_CENTER:
+    		resId=R.string.map_type_convention_center;
+    		break;
+    	case OFFICE:
+    		resId=R.string.map_type_office;
+    		break;
+    	case PETROLSTATION:
+    		resId=R.string.map_type_petrol_station;
+    		break;
+    	case HOTEL:
+    		resId=R.string.map_type_hotel;
+    		break;
+    	case RAIL:
+    		resId=R.string.map_type_rail;
+    		break;
+    	case RESTAURANT:
+    		resId=R.string.map_type_restaurant;
+    		break;
+    	case STORES_SHOPS:
+    		resId=R.string.map_type_shop;
+    		break;
+    	case OTHER:
+    		resId=R.string.map_type_others;
+    		break;
+    	default:
+    		resId=R.string.map_type_others;
+    	}
+    	
+    	return resId;
+    }
+    
+    /**
+     * Returns the display name of a category in the given context's locale. It equals the name of
+     * the entry with the same id that getHotspotTypeList builds with that context. It works whether
+     * or not the list has been built and leaves the stored list as it is.
+     */
+    public static String getHotspotName(Context context, HotspotType value){
+    	return context.getString(getHotspotNameResId(value));
+    }
+    
     //save the hotspot type list
     static List<ACNLocationType> typeList;
     
     /**
      * Builds all eleven entries anew on each call. Names come from the given context's string
-     * resources, so they follow that context's locale. A later getHotspotType call has to be given
+     * resources, so they follow that context's locale; for ids 1 to 10 they equal what
+     * getHotspotName returns for the same context. A later getHotspotType call has to be given
      * names in that same language.
      */
     public static List<ACNLocationType> getHotspotTypeList(Context context){	
     	// Id 0 is an extra "all types" entry with no enum constant; ids 1 to 10 equal the toInt
-    	// codes of AIRPORT through OTHER.
+    	// codes of AIRPORT through OTHER, and their names use the same strings as
+    	// getHotspotNameResId, so getHotspotName agrees with them for one context.
     	ACNLocationType typeAll = new ACNLocationType();
     	typeAll.setId(0);
     	typeAll.setIcon(R.drawable.ic_map_all_type);
@@ -229,7 +287,8 @@
     
     /**
      * Matches exact display names, so the argument must be one of the names from the latest
-     * getHotspotTypeList call. If nothing matches, the result is a new ACNLocationType whose
+     * getHotspotTypeList call. A name from getHotspotName matches only when its context has the
+     * same locale as the latest list. If nothing matches, the result is a new ACNLocationType whose
      * fields are not set here, not null. A null typeName throws NullPointerException on equals.
      */
     public static ACNLocationType getHotspotType(String typeName){
